The add bank account form stays live after the user presses add. While the request runs, the text inputs and both spinners can still be changed, and the help icons still open the help screen, which takes the user away from the screen that handles the outcome. After a successful add, the button even reappears while the screen closes. Once submitted, the form should accept no input, help taps or second add until the attempt fails. After a failure everything must be usable again. Back and home keep working as they do now.

The loader observer is the only place here that reacts to a running request, and it touches three views: the add button, the progress view and the error text. Nothing in it concerns the eight text inputs or the two spinners. From the moment model.addAccount() starts loading until it finishes, the user therefore faces a form that looks submitted but still accepts changes.

Editing during the request is the milder half of the problem. The inputs and spinners are tied to the view model, so a changed digit in the routing number goes into the model while the request probably carries the earlier value. If the attempt then fails, the error text sits under values that are not the ones that were rejected. The user cannot tell which version of the form the message is about.

The help icons are the more serious half. Both the routing number and account number fields navigate to the help screen when their compound drawable is tapped, with no condition at all. Fragment navigation normally destroys the view of the screen that is left, and the loader is observed with viewLifecycleOwner, so the observer ends with that view. A success that arrives while help is open then has nobody to handle it.

What happens on return depends on observeLater, whose name suggests that it does not replay the value already present. If that is so, the user comes back to a form with a visible add button and no sign that the account was added. The natural reaction is to press add again. I still have to check how observeLater treats an existing value, but blocking the help tap during the request is right in either case.

There is a third gap at the end of a successful attempt. The button's visibility is simply !loadable.isLoading, so it returns as soon as loading stops, including on success. The screen is about to navigate up at that point, yet during the closing transition the button can take another tap and call model.addAccount() a second time. A help tap in the same window is also unsafe, because it would use this screen's navigation action after the screen has been popped.

So the condition I want is wider than loading. I compute isLocked as loadable.isLoading or loadable.data being Account.SimpleResponse.Success, and use it for both the form and the add button. The progress view keeps following isLoading alone, since nothing is in progress after a success. The error text condition stays as it is, because it already requires that loading has stopped with an Error.

Take a loadable with isLoading true and null data. Today the button is invisible and the progress view is shown, but typing in the city field or choosing another state still works. With the new lines isLocked is true, so the button and progress look the same, while setFormEnabled receives false and disables every input and both spinners. The user sees a form that matches what was submitted.

Now take isLoading false with Success as data. Today makeVisibleOrInvisible gets true for the button, so it is back and can be tapped. With the new condition isLocked is still true, the button stays invisible and the fields stay disabled while the screen closes. For isLoading false with Error, isLocked is false, so the button returns and all fields are enabled again, next to the error text. A result with null data after loading also unlocks the form, which is the safe default.

I considered a boolean property on the fragment that the listeners would consult. It would be a second copy of something the views already express, and it could go stale when the view is recreated while the fragment instance survives. Using isEnabled on the layouts keeps the state where the user sees it, and a newly created view starts with the enabled state from its layout. It also gives the disabled styling without extra work.

The help tap gets its own check on isEnabled even though the field is disabled. TextInputLayout passes its enabled state down to its EditText, and a disabled view normally does not call its touch listener, so the tap may already be dead. That relies on how setOnCompoundDrawableClickListener is implemented, which I would rather not depend on. Since both fields need the same check, I put the listener in one small TextInputLayout extension, openHelpOnDrawableClick, so that the two cannot drift apart. As before, no listener is set when editText is null.

For the text inputs I reuse the forms list, because it already holds every layout, including the two name fields. A field added to that list later is locked without anyone having to remember it. The two spinners are not in the list, so setFormEnabled names them directly. I assume that every field starts out enabled in the layout, since unlocking after an error enables all of them. ExtendSpinner also has to respect isEnabled, which a spinner widget normally does, and that is worth confirming on a device.

I deliberately leave back and home alone. The description at the top says that they post false, and a user must be able to leave when a request is slow. Blocking them would trade this problem for a screen that cannot be closed until the network answers. Only actions that change the submitted data, open help or start another add are shut off.

One side effect is that a focused field loses its focus when it is disabled, and the keyboard normally goes away with it. For a form that has just been submitted this is what one would expect. After a failure the user taps the field that needs correcting, and focus returns there. The typed text stays, because disabling a view does not clear its content.

A test should drive the loader through loading, error, loading and success. During both loading phases it should assert that the inputs and spinners are disabled and that tapping the help icon does not navigate. After the error, everything should be enabled and help should open again. After the success, the button should stay invisible and the fields disabled. The payouts test for the sales balance screen only waits until AddBankAccountFragment is the current fragment, so it is not affected.

@@ -4,8 +4,9 @@
  * bound to the model's InputForm items, and their numeric validation codes are turned into
  * messages. Any form change refreshes hints and helper text, and form readiness enables or
  * disables the add button. Pressing add calls model.addAccount(), and model.loader then drives the
- * button, progress and error views. On success a result with KEY_IS_ADDED true is posted before
- * navigating up, and back or home posts false.
+ * button, progress and error views. From that moment the inputs, spinners and help icons are
+ * locked, and only a failed attempt unlocks them. On success a result with KEY_IS_ADDED true is
+ * posted before navigating up, and back or home posts false.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
@@ -123,7 +124,8 @@
         val namesBinding = AxsAccountBankAddAccountNamesIncludeBinding.bind(binding.root)
 
         // Each entry pairs a form item with its layout and base hint. The same list drives
-        // validation binding, hint refresh and focus-on-error, in this order.
+        // validation binding, hint refresh, focus-on-error and the locking of a submitted form, in
+        // this order.
         val forms = binding.run {
             listOf(
                 InputData(
@@ -219,30 +221,27 @@
         )
 
         // Both the routing number and account number fields open the same help screen when their
-        // compound drawable is tapped. If editText is null, no listener is set.
-        binding.axsAddBankAccountRoutingNumber.editText?.run {
-            setOnCompoundDrawableClickListener { _, _ ->
-                getNavController()
-                    .navigate(AddBankAccountFragmentDirections.actionAxsAddBankAccountToBankAccountHelp())
-            }
-        }
-
-        binding.axsAddBankAccountAccountNumber.editText?.run {
-            setOnCompoundDrawableClickListener { _, _ ->
-                getNavController()
-                    .navigate(AddBankAccountFragmentDirections.actionAxsAddBankAccountToBankAccountHelp())
-            }
-        }
+        // compound drawable is tapped, unless the form is locked.
+        binding.axsAddBankAccountRoutingNumber.openHelpOnDrawableClick()
+        binding.axsAddBankAccountAccountNumber.openHelpOnDrawableClick()
 
         binding.axsAddBankAccountAddBtn.setOnClickListener {
             model.addAccount()
         }
 
 
-        // While loading, the add button is made invisible, so it keeps its space, and the progress
-        // view is shown. The error text appears only once loading has ended with an Error result.
+        // While the form is locked, the add button is made invisible, so it keeps its space. The
+        // progress view is shown only during loading, and the error text appears only once loading
+        // has ended with an Error result.
         model.loader.observeLater(viewLifecycleOwner) { loadable ->
-            binding.axsAddBankAccountAddBtn.makeVisibleOrInvisible(!loadable.isLoading)
+            // The lock outlasts loading after a success, because the screen is then closing and
+            // must not start another add or open the help screen.
+            val isLocked = loadable.isLoading ||
+                    loadable.data is Account.SimpleResponse.Success
+
+            setFormEnabled(forms, !isLocked)
+
+            binding.axsAddBankAccountAddBtn.makeVisibleOrInvisible(!isLocked)
             binding.axsAddBankAccountAddProgress.makeVisibleOrInvisible(loadable.isLoading)
             binding.axsAddBankAccountError.makeVisibleOrGone(
                 !loadable.isLoading && loadable.data is Account.SimpleResponse.Error
@@ -297,6 +296,18 @@
                 )
             })
         }
+    }
+
+    /**
+     * Enables or disables everything that can change the submitted data: both spinners and all
+     * text inputs. Disabling keeps the entered values, so after a failed attempt the user can
+     * correct them and try again.
+     */
+    private fun setFormEnabled(inputs: List<InputData>, enabled: Boolean) {
+        binding.axsAddBankAccountAccountType.isEnabled = enabled
+        binding.axsAddBankAccountAccountState.isEnabled = enabled
+
+        inputs.forEach { it.view.isEnabled = enabled }
     }
 
     override fun navigateUp() {
@@ -342,6 +353,20 @@
     }
 
     /**
+     * Opens the bank account help screen when the compound drawable of this input is tapped. A
+     * disabled input ignores the tap, because leaving this screen during a request would drop the
+     * observer that handles its outcome. If editText is null, no listener is set.
+     */
+    private fun TextInputLayout.openHelpOnDrawableClick() {
+        editText?.setOnCompoundDrawableClickListener { _, _ ->
+            if (isEnabled) {
+                getNavController()
+                    .navigate(AddBankAccountFragmentDirections.actionAxsAddBankAccountToBankAccountHelp())
+            }
+        }
+    }
+
+    /**
      * Keeping hintRes separate lets updateInputsState rebuild the hint from the resource, rather
      * than from the view's current hint, which that method overwrites.
      */
